The hot and recent sections at the top of the departure city list are unreliable. Before the server replies, the hot section has nothing to show, even though the last reply's hot cities or the built-in defaults are available. The recent section can show the same picks again each time the list reloads, lists the oldest pick first, and keeps cities the cached list no longer offers. Both sections should be correct every time the list is built: hot cities shown at once, and each recent pick shown once, newest first, and only while it can still be chosen.

The activity builds its list description in onLoadArguments. It hands mHotCities to setTopCities and mHistoryCitis to setOtherCities. Both are long-lived fields that the QueryArguments object receives by reference. mHotCities is only ever filled by resetHotCities, which DepartureCityTask calls when a GetBusDepartures response arrives. mHistoryCitis is filled inside onLoadArguments itself, by appending every CityHistory row to it.

The hot section has a gap. On any open, until the response comes back, mHotCities is empty. The city_list_hot_cities resource fallback exists, but it is only reached inside resetHotCities, after a response that lists no hot cities. On later opens the cached DepartureCity rows are already there and no loading dialog is shown, so the user sees a full letter list with an empty hot section until the network catches up. The names the server sent last time are thrown away when the activity finishes.

The history section has three problems. First, mHistoryCitis is never cleared. onLoadArguments is probably called again when DepartureCityTask calls refreshCityList. Each call appends the whole CityHistory table once more, so one refresh doubles the entries. Second, the rows are appended in the order queryAll returns them. saveCityHistory drops the oldest entry before adding a new one once three exist, so the rows are probably stored oldest first, and the most recent pick ends up last. Third, nothing checks that a remembered name still exists in the cached DepartureCity table. After batchSaveCities replaces the table, a recent pick can point at a city the server no longer lists.

Here is an example. The user has picked 南京, then 苏州, then 无锡, and the last response listed 南京 and 苏州 as hot. On the next open, the current code first shows an empty hot section and a recent section of 南京, 苏州, 无锡. After the response and the probable reload, the hot section is 南京, 苏州, and the recent section is 南京, 苏州, 无锡, 南京, 苏州, 无锡. With the new code, the first build already shows 南京, 苏州 as hot and 无锡, 苏州, 南京 as recent. The reload shows the same three recent names again, not six.

For the hot section I want the last server list to survive between opens. The only persistence this activity uses is the cache database through DatabaseManager. I do not want to add a table or change the stored format of DepartureCity or CityHistory for a short list of names, because saved data rests on those. SharedPreferences is part of the platform, is private to the app, and fits a small list well. I store the names under a new key of a new preferences file, joined by a line break, which a city name never contains. I read them back with TextUtils.split, skipping empty pieces. resetHotCities saves the list whenever the server provides hot cities.

When the server lists no hot cities, resetHotCities still falls back to the resource array exactly as today. It also overwrites the saved value with an empty list. Otherwise the next open would briefly show an outdated server list, only for the response to replace it with the resource defaults again. The saved list should always agree with what the last response led to. Empty or missing names are left out of the saved value, so a null name can never come back as the text "null".

Seeding happens in onLoadArguments, and only while mHotCities is still empty. That covers the first build no matter when the base class first asks for arguments. Once resetHotCities has filled the list, later builds leave it alone. The seed uses the saved names if there are any, and otherwise the same resource array. I move the resource lookup into one helper so resetHotCities and the seed share it and cannot drift apart.

I considered seeding in onCreate after super.onCreate, but the base class may already have built the list by then. Whether it keeps reading the same list reference is something I would rather not depend on. Putting it in onLoadArguments avoids the question.

For the history section I rebuild mHistoryCitis from scratch on every call. I clear it, read CityHistory, walk the rows from last to first, and collect the names in a LinkedHashSet. That keeps the newest-first order and lets each name appear only once even if the table holds a repeat. I also drop the second setOtherCities call. The list handed over is the same object, now complete before it is passed. This also makes the old comment about the duplicated call false, so that comment goes.

Filtering against the cached departure table needs care on a first open. There the table is empty until the response is stored, and filtering would hide every recent pick. So the lookup of available names returns null when mDbUtils.count reports no rows, and in that case no filtering happens. When rows exist, I load them with queryAll, the same way CityHistory is already read, and keep a HashSet of their names. The table has one row per city, so this stays modest, and it runs where onLoadArguments already queries the database. On the reload after batchSaveCities, the filter uses the fresh rows.

Nothing callers rely on changes. EVENT_TAG, startActivity, getActivityResult and the "activityResult" key stay the same. resetHotCities and batchSaveCities keep their signatures for DepartureCityTask. onLetterItemChosen still saves history and returns the same DepartureCityResult. The setSelectedCity call stays where it is. The only new stored state is the preferences file, which no server or existing data depends on.

Some edge cases need checking. A CityHistory row with an empty name is skipped rather than shown as a blank entry. A server hot list whose names are all empty saves an empty value, so the next open falls back to the resource array. If the preferences file has never been written, getString returns null and the seed uses the resource array, which is exactly what a response without hot cities would have produced.

A test should pin down several things. Calling onLoadArguments twice leaves mHistoryCitis with the same contents. History rows saved as A, B, C come back as C, B, A. A history name missing from a non-empty DepartureCity table is dropped, and it is kept while the table is empty. After resetHotCities with a non-empty hot list, a fresh activity's first onLoadArguments yields those names as top cities. After resetHotCities with an empty hot list, it yields the resource array.

I also update the field comments. mHotCities is now seeded from storage or resources as well as by resetHotCities. mHistoryCitis is rebuilt on each load rather than appended to.

@@ -10,7 +10,9 @@
 package com.gartetec.js12328.bus.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表页面
@@ -43,13 +48,22 @@
      */
     public static final String EVENT_TAG = "cbd_003";
     /**
-     * Filled in place by resetHotCities and handed to QueryArguments as the top cities; the field
-     * itself is never reassigned.
+     * Preferences file and key under which the last hot-city names sent by the server are kept,
+     * so the hot section is filled before the next GetBusDepartures response arrives.
+     */
+    private static final String PREFS_NAME = "bus_departure_city_list";
+    private static final String PREF_KEY_HOT_CITIES = "hot_cities";
+    /** Separator between the stored hot-city names; city names never contain a line break. */
+    private static final String HOT_CITY_SEPARATOR = "\n";
+    /**
+     * Filled in place by resetHotCities, or seeded by onLoadArguments from the saved names or the
+     * city_list_hot_cities resource array while still empty, and handed to QueryArguments as the
+     * top cities; the field itself is never reassigned.
      */
     private ArrayList<String> mHotCities = new ArrayList<String>();
     /**
-     * Names of recently chosen departure cities, appended in onLoadArguments from the CityHistory
-     * table.
+     * Names of recently chosen departure cities, rebuilt in onLoadArguments on every call from the
+     * CityHistory table: newest first, each name once.
      */
     private ArrayList<String> mHistoryCitis = new ArrayList<String>();
     private String mSelectedCity;
@@ -137,22 +151,18 @@
         // // [参考用] 声明按英文字符排序
         args.setSearchColumn("en_name ASC");
         // // [参考用] 设置热门城市
+        // Until a response has been handled, show the names saved from the last one, or the
+        // resource defaults, instead of an empty hot section.
+        if (mHotCities.isEmpty()) {
+            seedHotCities();
+        }
         args.setTopCities(mHotCities);
         // // [参考用] 设置历史记录城市
+        rebuildHistoryCities();
         args.setOtherCities(mHistoryCitis);
         // [参考用] 设置已选中城市
         if (!TextUtils.isEmpty(mSelectedCity)) {
             args.setSelectedCity(mSelectedCity);
-        }
-
-        // setOtherCities already received this same list above; it is filled here and set again,
-        // and nothing is added when the table is empty.
-        List<CityHistory> historyList = mDbUtils.queryAll(CityHistory.class);
-        if (historyList != null && historyList.size() > 0) {
-            for (CityHistory history : historyList) {
-                mHistoryCitis.add(history.cityName);
-            }
-            args.setOtherCities(mHistoryCitis);
         }
         // [参考用] 默认查询时跳过的Index
         args.setSkipIndex(0);
@@ -165,8 +175,9 @@
 
     /**
      * Clears mHotCities and refills it with the server's hot city names, falling back to the
-     * city_list_hot_cities resource array when the response lists none. DepartureCityTask calls it
-     * before batchSaveCities and refreshCityList.
+     * city_list_hot_cities resource array when the response lists none. The server's names are
+     * saved for the next open; a response without hot cities clears the saved names. Calls it
+     * before batchSaveCities and refreshCityList come from DepartureCityTask.
      */
     final void resetHotCities(GetBusDepartures.ResBody body) {
         List<City> hotCities = body.hotCityList;
@@ -175,10 +186,12 @@
             for (City city : hotCities) {
                 mHotCities.add(city.name);
             }
-            return;
-        }
-        String[] preCities = getResources().getStringArray(R.array.city_list_hot_cities);
-        mHotCities.addAll(Arrays.asList(preCities));
+            saveHotCities(mHotCities);
+            return;
+        }
+        // Nothing saved means the next open also starts from the resource array.
+        saveHotCities(new ArrayList<String>());
+        addResourceHotCities();
     }
 
     final void batchSaveCities(GetBusDepartures.ResBody body) {
@@ -236,4 +249,98 @@
         httpTask.startRequest();
     }
 
+    /**
+     * Fills the still empty mHotCities from the names saved by the last server response, or from
+     * the city_list_hot_cities resource array when nothing has been saved.
+     */
+    private void seedHotCities() {
+        List<String> saved = loadSavedHotCities();
+        if (!saved.isEmpty()) {
+            mHotCities.addAll(saved);
+            return;
+        }
+        addResourceHotCities();
+    }
+
+    private void addResourceHotCities() {
+        String[] preCities = getResources().getStringArray(R.array.city_list_hot_cities);
+        mHotCities.addAll(Arrays.asList(preCities));
+    }
+
+    private List<String> loadSavedHotCities() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_HOT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String name : TextUtils.split(stored, HOT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the non-empty names joined by HOT_CITY_SEPARATOR; an empty list stores an empty
+     * value, which loadSavedHotCities reads back as no saved names.
+     */
+    private void saveHotCities(List<String> names) {
+        List<String> valid = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                valid.add(name);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_HOT_CITIES, TextUtils.join(HOT_CITY_SEPARATOR, valid)).apply();
+    }
+
+    /**
+     * Rebuilds mHistoryCitis from the CityHistory table: the latest pick first, each name once,
+     * and only names still present in the cached DepartureCity table when that table has rows.
+     */
+    private void rebuildHistoryCities() {
+        mHistoryCitis.clear();
+        List<CityHistory> historyList = mDbUtils.queryAll(CityHistory.class);
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        Set<String> available = loadAvailableCityNames();
+        Set<String> names = new LinkedHashSet<String>();
+        // saveCityHistory adds new picks after the existing ones and drops the oldest, so the
+        // rows are walked backwards to put the latest pick at the front.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String name = historyList.get(i).cityName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (available != null && !available.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        mHistoryCitis.addAll(names);
+    }
+
+    /**
+     * Returns the names in the cached DepartureCity table, or null while the table is empty so
+     * that history is not filtered before the first response has been stored.
+     */
+    private Set<String> loadAvailableCityNames() {
+        if (mDbUtils.count(DepartureCity.class) == 0) {
+            return null;
+        }
+        List<DepartureCity> cities = mDbUtils.queryAll(DepartureCity.class);
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (DepartureCity city : cities) {
+            names.add(city.name);
+        }
+        return names;
+    }
+
 }
